The sample task always runs exactly two phases of 3 s and 4 s. Anyone using it to try cancellation or worker scheduling has to wait seven seconds each time and cannot change how many phases run. It should be possible to choose the phase count and durations when creating the task. The no-argument form must keep today's behaviour and log lines.

Right now execute is written out by hand as two blocks. Each block logs "task phraseN start executing...", waits with ThreadUtils.waitMs and logs the matching end line. Between the blocks is one check of isCancelled, which returns ProcessResult.newCancelledResult(). The durations 3000L and 4000L are literals in that body, so the only way to get a shorter run or a third phase is to copy the class. The class exists to show the worker lifecycle, especially the window where a cancel arrives mid-run. Being able to shape that window is the natural next step.

I plan to hold the durations in a final long array set by the constructor, and have execute loop over it. The no-argument constructor delegates with 3000L and 4000L, so default instances behave exactly as before. A varargs constructor takes any list of durations. I prefer this to setters because the class already keeps its state final, the cancel flag included. A duration that changes while execute is running would also make the cancel timing harder to reason about. I also prefer it to adding a parameter on ExecutableTaskData, which belongs to the SPI contract and probably has other users. The constructor clones the array so the caller cannot change the phases afterwards.

The loop keeps the present rule that the flag is read only between phases. It checks isCancelled when i is greater than zero, before logging the next start line, and never before the first phase. The log text is built as "task phrase" plus the 1-based index, so the default run prints the same four lines as now, with the same spelling. Validation rejects a null or empty array, because a task with no phases would report success without doing anything. It also rejects negative durations. Both cases throw IllegalArgumentException. Zero is allowed and simply gives a phase with no wait. The class comment names two fixed phases of 3 s and 4 s and a check "between the phases", so it has to be reworded to describe the default and the general rule.

Two examples. With new SimpleExecutableTask(), execute logs phrase1 start and end around 3000 ms and phrase2 start and end around 4000 ms, then returns success, as today. With new SimpleExecutableTask(1000L, 0L, 2000L) and a cancel that arrives during phase two, phase two still logs its end line. The check before phase three then sees the flag and returns the cancelled result, so phase three never logs. With a single phase, new SimpleExecutableTask(500L), there is no between-phase check. A cancel during that phase therefore does not produce a cancelled result unless the interrupt makes waitMs throw, in which case the catch returns a fail result. That matches the existing rule and I am leaving it as is.

Tests should pin these down. The default constructor must emit the four unchanged log lines. A three-phase task must emit six lines with indices 1 to 3. A cancel during a middle phase must stop the task before the next phase starts. Empty arrays and negative durations must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Runs a sample task of two timed phases, 3 s and then 4 s, and writes a start and an end line
- * through LogReporter around each phase. cancel sets a flag on this instance and cancels the
- * running future. execute reads that flag only between the phases, so a cancel during phase one
- * ends the task before phase two.
+ * Runs a sample task of timed phases, by default two of 3 s and then 4 s, and writes a start and
+ * an end line through LogReporter around each phase. cancel sets a flag on this instance and
+ * cancels the running future. execute reads that flag only between phases, so a cancel during one
+ * phase ends the task before the next one starts.
  */
 package com.tencent.cloud.task.worker;
 
@@ -28,20 +28,44 @@
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
+    /**
+     * Durations of the phases in milliseconds, run in order.
+     */
+    private final long[] phaseDurationsMs;
+
+    public SimpleExecutableTask() {
+        this(3000L, 4000L);
+    }
+
+    /**
+     * Creates a task with one phase per given duration. The cancel flag is checked between
+     * phases, never before the first one.
+     */
+    public SimpleExecutableTask(long... phaseDurationsMs) {
+        if (phaseDurationsMs == null || phaseDurationsMs.length == 0) {
+            throw new IllegalArgumentException("at least one phase duration is required");
+        }
+        for (long duration : phaseDurationsMs) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("phase duration must not be negative: " + duration);
+            }
+        }
+        this.phaseDurationsMs = phaseDurationsMs.clone();
+    }
+
     @Override
     public ProcessResult execute(ExecutableTaskData taskData) {
         try {
-            LogReporter.log(taskData, "task phrase1 start executing...");
-            ThreadUtils.waitMs(3000L);
-            LogReporter.log(taskData, "task phrase1 end executing...");
+            for (int i = 0; i < phaseDurationsMs.length; i++) {
+                if (i > 0 && isCancelled.get()) {
+                    return ProcessResult.newCancelledResult();
+                }
 
-            if (isCancelled.get()) {
-                return ProcessResult.newCancelledResult();
+                int phase = i + 1;
+                LogReporter.log(taskData, "task phrase" + phase + " start executing...");
+                ThreadUtils.waitMs(phaseDurationsMs[i]);
+                LogReporter.log(taskData, "task phrase" + phase + " end executing...");
             }
-
-            LogReporter.log(taskData, "task phrase2 start executing...");
-            ThreadUtils.waitMs(4000L);
-            LogReporter.log(taskData, "task phrase2 end executing...");
             return ProcessResult.newSuccessResult();
         } catch (Throwable t) {
             return ProcessResult.newFailResult(t);
